The futures depth manager accepts a callback per caller key, but only the caller that loaded last is really served. When the trade screen and the kline depth view are both bound, the earlier one stops getting updates. If it then loads its contract again, it can be shown a book built from the other contract. Each bound caller should keep receiving depth for its own contract, gear and size until it unbinds, whatever other callers do. A caller that loads the same product and size again should get its own current book at once, without a new subscription.

The manager looks as if it supports several callers, because `map` and `contractFromMap` are both keyed by `from`. Everything that decides how a push is handled is a single field, though: `mFrom`, `mGear`, `mDepthSize`, `mSymbol` and the cached book `mDepth`. Each `loadSymbol` call writes the gear, and the subscribing branch overwrites the caller, size and symbol. The keyed maps therefore remember callers that the push handler no longer serves.

In `onResp`, the product filter compares `resp?.productId` with `contractFromMap[mFrom]?.productId`, and the result goes to `map[mFrom]`. Both lookups use the latest caller, not the one that opened the subscription. The subscription tag is built from `mFrom` when `subDepth` runs, so subscriptions are already separate per key. Only the handling of their pushes is mixed together.

Take a concrete case. The trade screen loads contract A with key "trade", then the depth view loads contract B with its own key, say "kline". After the second call `mFrom` is "kline", so a push for A fails the product comparison and is dropped, even though the "trade" callback is still in `map`. With state held per key, the "trade" subscription looks up its own entry, A matches A, and the trade callback is invoked with A's ladder.

The return trip is worse. Suppose B's cached book has a best bid of 2000 and the trade screen loads A again. The product matches its stored contract, but `mFrom == from` is false, so the subscribing branch runs. The id check compares A with `contractFromMap["trade"]`, which is also A, so `mDepth` is not cleared and still holds B's book. If a push for A that is not an init arrives before the next init, it is merged into that book, and the trade callback receives a ladder with the 2000 bid in it. An init push repairs this, but nothing in the handler guarantees that it comes first.

Two callers on the same product also interfere. The second caller has no stored contract yet, so its id check clears `mDepth` for both. If both subscriptions are live afterwards, each incremental push goes through `onResp` twice, is merged twice into the one shared book, and invokes the latest callback twice. A book per caller removes this, since each subscription merges only into the book of its own key.

So I want one small private class, `DepthCaller`, that holds the contract, gear, depth size, callback and cached book, and one map from key to `DepthCaller`. The symbol does not need its own field, because it is always the contract's symbol. A narrower repair would be to clear `mDepth` whenever `mFrom` changes. That would stop the mixing of contracts, but the earlier caller would still go silent. Turning each shared field into another keyed map would also work, yet five maps have to be kept in step by hand, while a single entry is replaced or removed as a whole.

`subDepth` then has to take the key as a parameter, so that the anonymous callback captures the key it was opened for. It looks up `callers[from]` on each push instead of capturing the `DepthCaller` object. This matters when a caller switches contract: the product check then runs against the new contract, so a late push for the old product is still ignored. After an unbind the lookup gives null and the handler returns.

The cached path in `loadSymbol` keeps its meaning with one condition fewer. It needs a known entry with the same `productId` and the same depth size, and it updates the gear and callback before sending the book. The `mFrom == from` test goes away because another caller can no longer disturb this one's state. In the return trip above, the trade screen now takes this path and gets A's own book immediately, where today it opens a new subscription and waits for a push. If no init has arrived yet, the book is null and `convertDepositList` returns an empty `Depth`, just as the cached path does now.

In the other branch, the rule that only a change of contract id drops the book stays. When the id is the same and, for example, only the size differs, the existing book moves to the new `DepthCaller`. When the key is unknown or the id differs, the caller starts with null, and incremental pushes are dropped until an init push arrives. Comparing against the caller's own previous contract is now correct, because the book being kept was built for that same key.

Three places repeat the same long expression for laddering and formatting the book, and each reads the shared fields. I put it into a private `sendDepth` that takes a `DepthCaller`, so gear, size and symbol always come from the same entry as the book. `unBind` removes that one entry, which drops the callback, the contract and the book together. The signatures of `loadSymbol` and `unBind` stay as they are, so the trade presenter, the gear list handler and the depth fragment need no change. The comments that describe shared fields become false and have to be rewritten.

One assumption still has to be checked outside this code: that unsubscribing one tag does not close the underlying channel for another tag on the same product. Today, returning to an earlier caller always opens a new subscription, which could hide such a problem. The tags are distinct per key, so the subscriptions are probably independent. The cost of the change is that two bound callers each do their own merging and formatting, which is what serving both requires.

A test should bind two keys to different products, send an init push for each, and check that each callback receives only its own book. It should then load the first key again with a new gear and expect an immediate callback from its own book with no second subscription. Two further cases are worth pinning down: unbinding one key leaves the other receiving pushes, and two keys on the same product each merge an incremental push once.

@@ -1,9 +1,9 @@
 /*
- * Keeps one futures order-book subscription and sends formatted depth to a callback stored per
- * caller key. The book is cached in mDepth: an init push replaces it, and other pushes merge into
- * it. After each change, the book is cut into gear ladders, formatted and sent to the current
- * caller. mFrom, mGear, mSymbol and mDepthSize are shared, so the latest loadSymbol call decides
- * how every push is built.
+ * Keeps one futures order-book subscription per caller key and sends formatted depth to that
+ * caller's callback. Each caller has its own cached book: an init push replaces it, and other
+ * pushes merge into it. After each change, the book is cut into gear ladders, formatted and sent
+ * to the caller it belongs to. Contract, gear and depth size are held per caller, so several
+ * callers can follow different contracts at the same time.
  */
 package com.caltezo.okex.ui.futures.manager
 
@@ -22,55 +22,58 @@
 object FuturesDepthManager {
 
 
-    private var map = HashMap<String, ((data: BuySellDepthBean.Depth?) -> Unit)>()
-    private var contractFromMap = HashMap<String, Contract>()
-    private var mFrom = "aaa"
-    private var mDepthSize = 5
+    /**
+     * What one caller follows, and the book built from its pushes. The book is null until an init
+     * push arrives.
+     */
+    private class DepthCaller(val contract: Contract, var gear: Double, val depthSize: Int,
+                              var callBack: ((data: BuySellDepthBean.Depth?) -> Unit),
+                              var depth: BuySellDepthBean.Depth?)
 
-    private var mDepth: BuySellDepthBean.Depth? = null
-    private var mGear = 0.0
-    private var mSymbol = ""
+    private val callers = HashMap<String, DepthCaller>()
 
     fun loadSymbol(currentContract: Contract, gear: Double, callBack: ((data: BuySellDepthBean.Depth?) -> Unit),
                    from: String = "", depthSize: Int = 5) {
-        map[from] = callBack
-        mGear = gear
+        val known = callers[from]
 
-        // The cached path needs the same productId for this caller and the same caller and size as
-        // last time. The gear may still change, so the cached book is re-laddered without
-        // resubscribing.
-        if (currentContract.productId == contractFromMap[from]?.productId
-            && mFrom == from && mDepthSize == depthSize) {
-            callBack(FuturesDepthUtils.formatDepthAmounts(convertDepositList(mDepth, mGear, ExchangeRateStore.getUsdCnyRate(), mSymbol, mDepthSize), mSymbol))
+        // The cached path needs the same productId and size as this caller's last call. The gear
+        // may still change, so the cached book is re-laddered without resubscribing.
+        if (known != null && currentContract.productId == known.contract.productId
+            && known.depthSize == depthSize) {
+            known.gear = gear
+            known.callBack = callBack
+            sendDepth(known)
         } else {
             // Only a change of contract id drops the cached book.
-            if (currentContract.id != contractFromMap[from]?.id) {
-                mDepth = null
-            }
-            mFrom = from
-            mDepthSize = depthSize
-            contractFromMap[from] = currentContract
-            mSymbol = currentContract.symbol
-            subDepth(currentContract)
+            val book = if (currentContract.id == known?.contract?.id) known?.depth else null
+            callers[from] = DepthCaller(currentContract, gear, depthSize, callBack, book)
+            subDepth(from, currentContract)
         }
     }
 
 
-    private fun subDepth(contract: Contract) {
-        ServiceFactory.createService(WsService2::class.java).subNewFutureDepth(getFuturesV2WsBean("level2", contract.productId)).subscribe(object : WsCallBack<WsResp<FuturesDepthResp>>(this, "futures_depth_" + mFrom) {
+    private fun sendDepth(caller: DepthCaller) {
+        val symbol = caller.contract.symbol
+        val ladder = convertDepositList(caller.depth, caller.gear, ExchangeRateStore.getUsdCnyRate(), symbol, caller.depthSize)
+        caller.callBack(FuturesDepthUtils.formatDepthAmounts(ladder, symbol))
+    }
+
+    private fun subDepth(from: String, contract: Contract) {
+        ServiceFactory.createService(WsService2::class.java).subNewFutureDepth(getFuturesV2WsBean("level2", contract.productId)).subscribe(object : WsCallBack<WsResp<FuturesDepthResp>>(this, "futures_depth_" + from) {
             override fun onResp(resp: WsResp<FuturesDepthResp>?) {
-                // Pushes for any product other than the current caller's contract are ignored.
-                if (resp?.productId == contractFromMap[mFrom]?.productId && resp != null) {
+                val caller = callers[from] ?: return
+                // Pushes for any product other than this caller's contract are ignored.
+                if (resp?.productId == caller.contract.productId && resp != null) {
                     val target = resp.data ?: return
                     if (target.init) {
-                        mDepth = target.convert(mSymbol)
-                        map[mFrom]?.invoke(FuturesDepthUtils.formatDepthAmounts(convertDepositList(mDepth, mGear, ExchangeRateStore.getUsdCnyRate(), mSymbol, mDepthSize), mSymbol))
+                        caller.depth = target.convert(caller.contract.symbol)
+                        sendDepth(caller)
                     } else {
                         // Incremental pushes that arrive before an init snapshot are dropped.
-                        val depth = mDepth
+                        val depth = caller.depth
                         if (depth != null) {
-                            FuturesDepthUtils.mergeIncrementalDepth(depth, target.convert(mSymbol))
-                            map[mFrom]?.invoke(FuturesDepthUtils.formatDepthAmounts(convertDepositList(mDepth, mGear, ExchangeRateStore.getUsdCnyRate(), mSymbol, mDepthSize), mSymbol))
+                            FuturesDepthUtils.mergeIncrementalDepth(depth, target.convert(caller.contract.symbol))
+                            sendDepth(caller)
                         }
                     }
                 }
@@ -98,11 +101,10 @@
     }
 
     /**
-     * Shared fields such as mDepth and mFrom keep their values.
+     * Drops this caller's callback, settings and cached book. Other callers keep theirs.
      */
     fun unBind(from: String = "") {
-        map.remove(from)
-        contractFromMap.remove(from)
+        callers.remove(from)
         SubHelper.unsubscribe(this, "futures_depth_$from")
     }
 
